On the microphone equalizer screen, someone who has been adjusting the custom preset cannot go back to a flat curve in one step; every band has to be returned by hand. The presenter should offer `resetCustomBands()` for the screen to call. It should put all bands of the active custom preset at the device's neutral level, send them, and refresh the view. Built-in presets must stay untouched.

The presenter already knows what a neutral set of bands looks like. When `getEqBands` cannot read the device's bands, it returns ten copies of `micEqBandOffset()`, written out one by one. That knowledge is locked inside a fallback, though. The band-writing side keeps `toUpdateBand`, `lastBand` and a 500 ms `batchTime`, and `setCustomBands` accepts whatever array the screen passes. The activity calls it with bands it already holds, so a reset would require the screen to work out the offset and the band count by itself.

I prefer to put the reset in the presenter. I turn the written-out fallback into a small `flatBands(count)` helper, so the fallback and the reset share one definition of flat. The fallback keeps asking for ten values, while the reset asks for `currentBands.size`, so it sends as many bands as are currently held. I treat the offset as the neutral level because the fallback does; that it is also the right value to write is probably so, but should be checked on a real device.

The write goes through `setCustomBands` rather than straight to the device. Its comment says that it copies the request under the lock and waits out the rest of the 500 ms window after a recent write, which is what I want when a reset follows a drag. For the view I hand over the flat bands directly on Main. Running the general refresh instead is tempting, but it would probably read bands stored on the device object before the delayed write has landed, and the sliders could jump back. A refresh already in flight could still deliver older bands; I accept that for now.

Take an offset of 5 and custom bands of 8, 3, 5, 5, 5, 5, 5, 5, 5, 2. Today the only route to flat is for the screen to build ten 5s and submit them. With the new call, `currentBands` becomes ten 5s, the same values go to `setCustomBands`, and the view receives them with the matching preset and mute state. For the failed read with the same offset, the present lines give ten 5s and `flatBands(10)` gives ten 5s too. With no device, the fallback still throws on `audioDevice!!`, as it does now.

A reset while a built-in preset is active does nothing, since writing bands there could alter something the user did not choose to edit. A missing device is likewise ignored. I copy nothing extra for the write, because `setCustomBands` takes its own copy. Tests should pin down that a custom preset yields one request of the current length filled with the offset and one view update carrying those bands, that a non-custom preset yields neither, and that the failed-read fallback still has ten entries. The screen still needs a control that calls the new method.

@@ -121,18 +121,15 @@
         } catch (ex : Exception) {
             println("")
         }
-        return intArrayOf(
-            audioDevice!!.micEqBandOffset(),
-            audioDevice!!.micEqBandOffset(),
-            audioDevice!!.micEqBandOffset(),
-            audioDevice!!.micEqBandOffset(),
-            audioDevice!!.micEqBandOffset(),
-            audioDevice!!.micEqBandOffset(),
-            audioDevice!!.micEqBandOffset(),
-            audioDevice!!.micEqBandOffset(),
-            audioDevice!!.micEqBandOffset(),
-            audioDevice!!.micEqBandOffset()
-        )
+        return flatBands(10)
+    }
+
+    /**
+     * Builds a flat curve: count bands, each at the device's micEqBandOffset.
+     */
+    private fun flatBands(count: Int): IntArray {
+        val offset = audioDevice!!.micEqBandOffset()
+        return IntArray(count) { offset }
     }
 
     /**
@@ -373,6 +370,29 @@
     var toUpdateBand : IntArray? = null
     var lastBand : IntArray? = null
     private var batchTime = 500
+
+    /**
+     * Puts every band of the active custom preset back to the neutral level. The write goes
+     * through setCustomBands, and the view gets the flat bands at once instead of waiting for it.
+     * Without a device, or while a preset that is not custom is active, nothing happens.
+     */
+    fun resetCustomBands() {
+        val device = audioDevice ?: return
+        if (!MicEqSettings.isCustom(device.micEq.toInt())) {
+            return
+        }
+        val flat = flatBands(currentBands.size)
+        setCustomBands(flat)
+        currentBands = flat
+        val list = supportedEqList()
+        val micEq = device.micEq.toInt() and 0xFF
+        val selected = list.firstOrNull { x: MicEqSettings -> x.value == micEq }
+        val isMuted: Boolean = device.micState.toInt() == 1
+        scope.launch(Dispatchers.Main) {
+            view()?.onMicEqReady(list, selected, flat, isMuted)
+        }
+    }
+
     /**
      * Copies the requested bands under the lock. If more than 500 ms have passed since the last
      * write, the batch is posted now; otherwise it waits out the remainder. For example, 200 ms
